The settings this class gives defaults for are handed to callers only as raw strings and booleans. The resume MIME types arrive as one comma-and-space separated string that every caller must split. The advert position can only be read as text. The per-country switches can only be checked one code at a time. Callers each reparse these values, and nothing guards against a blank, malformed or negative remote value. The remote config object should offer these settings already parsed: a clean list of MIME types, a valid advert position, the advert and deprecation flags, and the list of enabled country codes. Each should fall back to the in-code defaults when the remote value is unusable.

Today the class is a thin adapter. `getString` and `getBoolean` forward to `getConfigString` and `getConfigBoolean`, and `getDefaults` builds a `TreeMap` holding one boolean per country code plus four more values: the resume MIME types string, `version_deprecated`, `advert_index` set to 5, and `advert_enabled` set to true. A comment next to the MIME types default says plainly that it is one comma-and-space separated string and not a list. So any code that wants the list has to split it itself, and the class gives no help with that.

The same gap shows up for `advert_index`. The default is an Integer, but the adapter has no numeric accessor. A caller can only get the value through `getString` and parse it. If the remote side ever sends something that is not a whole number, every caller has to handle that failure on its own. The per-country booleans have a similar problem. Asking which countries are enabled means walking `DefaultCountryHelper.getAvailableCountryCodes()` and calling `getBoolean` for each key. That work belongs here, because this class already treats those keys as config entries.

I want to keep the change inside this class and leave the callback translation in `fetch` and the rating hook in `checkAppVersion` alone. The plan has five parts. First, pull the four setting keys and the two non-trivial default values into private constants, so `getDefaults` and the new accessors cannot drift apart. Second, add a method that returns the resume MIME types as an unmodifiable list. Third, add one that returns the advert index as an int. Fourth, add simple flag accessors for `advert_enabled` and `version_deprecated`. Fifth, add one that lists the enabled country codes. The constants stay private and keep exactly the same string values, so the defaults map is identical key for key and value for value. Nothing a server or saved data depends on changes.

For the MIME types, I split on a bare comma and trim each part. Splitting on the exact ", " separator that the default happens to use would be fragile. Take a remote value of "application/pdf,,  text/rtf ". Splitting on ", " gives "application/pdf," and " text/rtf ", which are two broken entries. Splitting on "," and trimming gives "application/pdf", an empty part, and "text/rtf". I drop empty parts and skip duplicates, so the result is the two clean types. With the built-in default, the result is the four types in their written order: pdf, msword, the openxml wordprocessing type, and rtf.

If the remote value is blank, or is only commas and spaces, the split leaves nothing. A file picker handed an empty list would accept nothing, or everything, depending on how it is built. In that case I fall back to splitting the default constant. The helper also returns an empty list for null, so a null string from the manager ends up in the same fallback. The helper is private and static because it works only on its argument.

For the advert index, I read the value through `getString`, since that is the accessor the adapter already exposes. Remote config libraries usually render a numeric value as its decimal text, so the default of 5 probably comes back as "5". I trim it and use `Integer.parseInt`. A value of "7" gives 7. A value of "abc" throws `NumberFormatException`, which I catch and log with `Log.w` under the same tag and style used in `fetch`. The method then returns 5. A value of "-1" parses fine, but a negative position cannot be used to place an advert in a list, so it also returns 5. Zero stays allowed, because putting the advert first is a reasonable setting. I don't clamp large values: this class doesn't know the list length, and capping at the end belongs to whoever places the advert.

The two flag accessors are one-liners over `getBoolean` with the constant keys. They are worth having only so callers stop spelling the key strings themselves. They go through `getBoolean` rather than `getConfigBoolean`, so a subclass that overrides `getBoolean` sees its override respected. The same applies to the country list: it also calls `getBoolean`, not the manager directly. I know test code builds anonymous subclasses of this class, so routing through the overridable accessor matters.

For the country list, I iterate the key set of `DefaultCountryHelper.getAvailableCountryCodes()` and keep each code whose `getBoolean` is true. The result is unmodifiable and follows the helper's map iteration order, which I expect is stable, though that still has to be checked. I deliberately do not read the helper's Boolean values. Those are the local defaults, and the point is to reflect what the remote side says. Remote data overrides the defaults, and the defaults fill in where the remote side is silent.

The existing comment in `getDefaults` about country codes colliding with the later keys stays true. The puts still happen after the loop in the same order, now with constants that hold the same strings. I move the "not a list" remark onto the default constant and reword it to point at the accessor that splits it, so it stays accurate. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines in alphabetical order next to `Map` and `TreeMap`.

Callers that do `new RemoteConfigImpl()` keep compiling and keep getting the same behaviour, because no existing method changes its signature or result. The module factory probably exposes the instance through the `RemoteConfigSource` interface. If so, the new accessors are reachable only where the concrete type is held, and widening the interface would be a separate decision outside this class. I am not changing `getDefaultsResourceId`, `isDeveloperMode` or the fallback version code, because none of them relate to reading these settings.

Tests should pin down the following. The MIME types from defaults are the four entries in order. A messy remote value with doubled commas, extra spaces and a repeated type comes back clean and de-duplicated. A blank value falls back to the four defaults. The advert index returns the parsed value for "7", and returns 5 for "abc", "-1" and null. The returned lists reject modification. The enabled-country list follows an overridden `getBoolean`, which an anonymous subclass in a test can easily supply. A last check should confirm that `getDefaults` still produces the same map: the country keys, then the four setting keys with their unchanged values.

One edge case deserves thought. If a country code ever equalled one of the setting keys, the later put would overwrite that country's boolean in the defaults map. The country list would then ask `getBoolean` about a key whose default is a string or number. That would already be wrong today, and the existing comment flags it, so I leave it as documented rather than quietly changing which value wins.

@@ -22,10 +22,22 @@
 import app.rating.AppRatingHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RemoteConfigImpl extends RemoteConfigManager implements RemoteConfigSource, Serializable {
+
+    private static final String KEY_RESUME_MIME_TYPES = "resume_mime_types";
+    private static final String KEY_VERSION_DEPRECATED = "version_deprecated";
+    private static final String KEY_ADVERT_INDEX = "advert_index";
+    private static final String KEY_ADVERT_ENABLED = "advert_enabled";
+
+    // One comma-and-space separated string of MIME types, not a list; getResumeMimeTypes splits it.
+    private static final String DEFAULT_RESUME_MIME_TYPES = "application/pdf, application/msword, application/vnd.openxmlformats-officedocument.wordprocessingml.document, text/rtf";
+    private static final int DEFAULT_ADVERT_INDEX = 5;
 
     @Override
     protected int getDefaultsResourceId() {
@@ -70,6 +82,15 @@
         return getConfigString(key);
     }
 
+    public List<String> getResumeMimeTypes() {
+        List<String> mimeTypes = splitMimeTypes(getString(KEY_RESUME_MIME_TYPES));
+        if (mimeTypes.isEmpty()) {
+            // A blank or separator-only remote value would leave the picker with nothing to accept.
+            mimeTypes = splitMimeTypes(DEFAULT_RESUME_MIME_TYPES);
+        }
+        return Collections.unmodifiableList(mimeTypes);
+    }
+
     @Override
     public void checkAppVersion(Activity activity, VersionCallback callback) {
         AppRatingHelper.checkAndShowRating(activity, this, new AppRatingHelper.RatingCallback() {
@@ -100,6 +121,40 @@
         return getConfigBoolean(key);
     }
 
+    public int getAdvertIndex() {
+        String value = getString(KEY_ADVERT_INDEX);
+        if (value == null) {
+            return DEFAULT_ADVERT_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            // A negative position cannot be placed in a list, so it falls back like a bad value.
+            return index >= 0 ? index : DEFAULT_ADVERT_INDEX;
+        } catch (NumberFormatException e) {
+            Log.w("RemoteConfigImpl", "Invalid advert index: " + value);
+            return DEFAULT_ADVERT_INDEX;
+        }
+    }
+
+    public boolean isAdvertEnabled() {
+        return getBoolean(KEY_ADVERT_ENABLED);
+    }
+
+    public boolean isVersionDeprecated() {
+        return getBoolean(KEY_VERSION_DEPRECATED);
+    }
+
+    public List<String> getEnabledCountryCodes() {
+        // Asks getBoolean for each known code so remote values, not the local defaults, decide.
+        List<String> enabled = new ArrayList<>();
+        for (String countryCode : DefaultCountryHelper.getAvailableCountryCodes().keySet()) {
+            if (getBoolean(countryCode)) {
+                enabled.add(countryCode);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     @Override
     protected TreeMap<String, Object> getDefaults() {
         // The later puts share the map with the country-code keys, so a country code equal to one
@@ -109,12 +164,26 @@
             defaults.put(localDomain.getKey(), localDomain.getValue());
         }
 
-        // One comma-and-space separated string of MIME types, not a list.
-        defaults.put("resume_mime_types", "application/pdf, application/msword, application/vnd.openxmlformats-officedocument.wordprocessingml.document, text/rtf");
-        defaults.put("version_deprecated", false);
+        defaults.put(KEY_RESUME_MIME_TYPES, DEFAULT_RESUME_MIME_TYPES);
+        defaults.put(KEY_VERSION_DEPRECATED, false);
 
-        defaults.put("advert_index", 5);
-        defaults.put("advert_enabled", true);
+        defaults.put(KEY_ADVERT_INDEX, DEFAULT_ADVERT_INDEX);
+        defaults.put(KEY_ADVERT_ENABLED, true);
         return defaults;
     }
+
+    private static List<String> splitMimeTypes(String value) {
+        // Splits on bare commas and trims, so spacing in the remote value does not matter.
+        List<String> mimeTypes = new ArrayList<>();
+        if (value == null) {
+            return mimeTypes;
+        }
+        for (String part : value.split(",")) {
+            String mimeType = part.trim();
+            if (!mimeType.isEmpty() && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
 }
